The ad entity only hands out raw strings for its creative: a video url, a video thumbnail, a picture, text content and a redirect url. Every screen that shows an ad has to decide on its own whether it is a video, which image to load as the cover, and whether a tap should go anywhere. Servers often send these as empty or whitespace-only strings, so plain null checks are not enough. The entity should answer those questions itself, the same way everywhere. Ads with nothing to render should be easy to recognise and skip. The stored data must not change.

Today this class is a plain greenDAO entity. Each creative field has a getter that returns the stored string unchanged: `getAdvert_video_url`, `getAdvert_video_thumbnail`, `getAdvert_pic`, `getAdvert_content` and `getAdvert_redirect_url`. Nothing in the class says how these fields relate to each other. A caller that wants to show the ad has to work out for itself whether there is a video, which image goes on screen, and whether the ad leads anywhere.

That matters because the values come from a server and are stored as they arrive. A missing url is as likely to be "" or " " as null. A check like `getAdvert_video_url() != null` then treats an empty string as a real video and hands it to a player. Other callers probably use `TextUtils.isEmpty` or a `length()` check instead, and those disagree with each other on whitespace. The problem is that the interpretation is spread across callers. Putting it on the entity fixes that in one place.

I keep the feature strictly to reading the existing fields. I add no field, because any new field would become a new column. The generated DAO binds and reads this entity field by field through the getters, setters and the long constructor, and the table on the device rests on that layout. Methods with no backing field are invisible to greenDAO, so the schema, the DAO and the `@Generated` hashes all stay as they are. The existing getters and setters stay untouched as well. The code that copies fields into the advert result info keeps getting exactly the raw values it gets now.

At the heart of it is one private helper, `trimToNull`. It trims a string and turns an empty result into null. Every new question is asked through it, so "absent" means the same thing for every field: null, empty, or whitespace only. I place it at the end of the class, after `setId`, so it does not split up the getter and setter pairs.

Next to each setter I put the accessor that belongs to that field, so a reader finds the raw value and its interpretation together. After the redirect url setter comes `hasRedirectUrl`. After the video url setter come `getPlayableVideoUrl`, which returns the trimmed url or null, and `hasVideo`, which is defined through it. After the thumbnail setter comes `getVideoCoverUrl`. After the picture setter comes `hasPicture`, and after the content setter comes `hasContent`. The two methods that combine several fields sit just before the generated constructor, where the hand-written accessors end.

`getVideoCoverUrl` answers which still image to show for a video ad, either before playback or instead of it. It returns the trimmed thumbnail when there is one. Otherwise it falls back to the trimmed picture, because a server that sends no thumbnail often still sends a picture. If neither exists it returns null. I chose the fallback to the picture over returning null early, because a cover-less video slot is worse than one that reuses the ad's own picture.

`getDisplayImageUrl` is the single answer a list or splash view needs: which image to load. For a video ad it uses the cover from `getVideoCoverUrl`. For any other ad it uses the trimmed picture. A thumbnail on an ad without a video is ignored on purpose. Such a thumbnail is most likely left over from an earlier edit, and the picture is what that ad is meant to show.

`hasDisplayableCreative` returns true when there is a video, a picture or text content. A caller can use it to drop an ad that would only render as an empty slot. I leave the redirect url out of this check, because a link with nothing to tap on is not something to display.

I considered deciding video versus picture from `advert_type` instead of from which urls are present. `advert_type` is a bare int right beside these accessors, and nothing here says which of its values means which kind of creative. Leaning on it would mean guessing codes the server defines. The urls, on the other hand, say directly what can be loaded. If the server later pins down the type codes, a caller can still combine the two.

Here is one example. Take an ad with `advert_video_url` set to " movie.mp4 ", `advert_video_thumbnail` set to "", and `advert_pic` set to "cover.jpg". Today a caller that tests the video url for null sees a video and passes " movie.mp4 " with its spaces. A caller that tests the thumbnail for null tries to load "" as the cover. With the new accessors, `getPlayableVideoUrl` gives "movie.mp4", `hasVideo` is true, `getVideoCoverUrl` skips the empty thumbnail and gives "cover.jpg", and so does `getDisplayImageUrl`.

Here is a second example. Take an ad with every creative field set to "   " and a redirect url of "" . A null-based check today sees a picture, a video and a link, and the view shows an empty frame with a dead click. With the new accessors, `hasVideo`, `hasPicture` and `hasContent` are all false, `hasDisplayableCreative` is false, `hasRedirectUrl` is false, and `getDisplayImageUrl` returns null. The ad can be skipped cleanly.

A few edge cases need care. All the new methods tolerate null fields, because `trimToNull` checks for null before calling `trim`. They never write back, so reading an ad has no side effects and nothing unexpected gets persisted. The returned urls are trimmed copies, while the raw getters still give the stored strings. These are two distinct views, and the comments on the new methods say which one they return. `String.isEmpty` and `trim` are all the helper needs, so no new import is required.

A unit test should pin down several cases. `trimToNull` should map null, "", and whitespace to absent. `getVideoCoverUrl` should prefer the thumbnail and fall back to the picture. `getDisplayImageUrl` should ignore the thumbnail when there is no video. `hasDisplayableCreative` should be true for text-only ads and false for an ad carrying only a redirect url. A further test should build an entity through the long constructor and check that the raw getters still return untrimmed values, to confirm that the stored data is untouched.

@@ -36,6 +36,14 @@
         this.advert_redirect_url = advert_redirect_url;
     }
 
+    /**
+     * Whether tapping this ad should lead somewhere. A redirect url that is
+     * missing or made only of whitespace counts as no redirect.
+     */
+    public boolean hasRedirectUrl() {
+        return trimToNull(advert_redirect_url) != null;
+    }
+
     public String getAdvert_video_url() {
         return advert_video_url;
     }
@@ -44,6 +52,21 @@
         this.advert_video_url = advert_video_url;
     }
 
+    /**
+     * The video url ready to hand to a player, trimmed, or null when this ad
+     * carries no video.
+     */
+    public String getPlayableVideoUrl() {
+        return trimToNull(advert_video_url);
+    }
+
+    /**
+     * Whether this ad should be shown as a video.
+     */
+    public boolean hasVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
     public String getAdvert_video_thumbnail() {
         return advert_video_thumbnail;
     }
@@ -52,6 +75,18 @@
         this.advert_video_thumbnail = advert_video_thumbnail;
     }
 
+    /**
+     * The image to show before or instead of the video: the video thumbnail
+     * when there is one, otherwise the ad picture, otherwise null.
+     */
+    public String getVideoCoverUrl() {
+        String thumbnail = trimToNull(advert_video_thumbnail);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return trimToNull(advert_pic);
+    }
+
     public String getAdvert_pic() {
         return advert_pic;
     }
@@ -60,6 +95,13 @@
         this.advert_pic = advert_pic;
     }
 
+    /**
+     * Whether this ad has a picture to show.
+     */
+    public boolean hasPicture() {
+        return trimToNull(advert_pic) != null;
+    }
+
     public String getAdvert_content() {
         return advert_content;
     }
@@ -68,6 +110,13 @@
         this.advert_content = advert_content;
     }
 
+    /**
+     * Whether this ad has text content to show.
+     */
+    public boolean hasContent() {
+        return trimToNull(advert_content) != null;
+    }
+
     public int getAdvert_type() {
         return advert_type;
     }
@@ -146,6 +195,27 @@
 
     public void setAdvertColPosition(int advertColPosition) {
         this.advertColPosition = advertColPosition;
+    }
+
+    /**
+     * The single image a list or splash view should load for this ad. Video ads
+     * use their cover (thumbnail, falling back to the picture); other ads use
+     * their picture. Returns null when there is nothing to load.
+     */
+    public String getDisplayImageUrl() {
+        if (hasVideo()) {
+            return getVideoCoverUrl();
+        }
+        return trimToNull(advert_pic);
+    }
+
+    /**
+     * Whether this ad has anything at all to render: a video, a picture or
+     * text content. Ads without any of them should be skipped rather than
+     * shown as an empty slot.
+     */
+    public boolean hasDisplayableCreative() {
+        return hasVideo() || hasPicture() || hasContent();
     }
 
     @Generated(hash = 174159404)
@@ -185,4 +255,16 @@
         this.id = id;
     }
 
+    /**
+     * Trims the value and turns an empty result into null, so that urls sent
+     * as "" or as whitespace count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
